The product picker works out by hand, in two places, whether an i_id is already chosen. This obscures a simple rule and leaves a removal inside a running loop that is easy to break. Make both places state the rule plainly. For products that have an i_id, marking, order and the count text must stay the same.

Both places ask one question: is this row's i_id in seletedIIdList? In getGoods the answer comes from a loop over the chosen ids with a loop over the page's rows inside it. In addProduct it comes from a scan that carries a hasSameProduct flag, removes an entry from the list while iterating over it, and depends on the break straight afterwards to stay safe. The rule itself is small: an unselected row must not be listed, and a selected row must be listed once. The reader has to reconstruct that from a flag, a nested condition and a trailing check.

The list already answers the question through contains, and remove with a String argument drops the first equal entry or does nothing when there is none. That covers every case addProduct handles now, so I branch on isSelected and let the list do the searching. In getGoods I loop over the rows once and ask contains for each. A HashSet would make lookups cheaper, but the chosen ids are an ArrayList whose order the present add keeps, and changing the type would reach well past these two methods for little gain. A shared helper would only wrap contains, so I leave that out too.

Take a list of [A, B]. Unticking B now matches on the second pass, removes it and breaks, giving [A] and "已选 1 款"; the new branch calls remove and gives the same. Ticking C finds no match and appends it, giving [A, B, C] both ways, while a ticked A leaves the list alone both ways. For a loaded page with rows B and D, both forms set isSelected on B and leave D's flag as it was, since neither ever writes false.

One corner differs. If a row with a null i_id is ticked, the present code adds null, and the next scan that reaches that entry calls equals on it and throws. contains and remove accept null, so such a row simply behaves like any other. I don't expect such rows in practice, though that still has to be checked against the stored data. A test should pin down unticking a listed id, ticking a new one, ticking one already listed without duplicating it, and the marking of a page that mixes chosen and unchosen rows.

@@ -181,12 +181,9 @@
                         .findAll();
             // mark products that were already chosen
             if(list!=null)
-            for(String i_id:seletedIIdList){
-                // Each selected i_id is compared with each row on the page.
-                for(ProductModel model:list){
-                    if(i_id.equals(model.i_id)){
-                        model.isSelected=true;
-                    }
+            for(ProductModel model:list){
+                if(seletedIIdList.contains(model.i_id)){
+                    model.isSelected=true;
                 }
             }
         } catch (DbException e) {
@@ -201,19 +198,9 @@
      * row B unticked gives [A] and "已选 1 款".
      */
     private void addProduct(ProductModel productModel){
-        boolean hasSameProduct=false;
-        for(String i_id :seletedIIdList){
-            if(i_id.equals(productModel.i_id)){
-                if(!productModel.isSelected){
-                    seletedIIdList.remove(i_id);
-                }
-                hasSameProduct=true;
-                // The loop breaks right after a removal, so the for-each iterator never steps past
-                // the change to the list.
-                break;
-            }
-        }
-        if(!hasSameProduct&&productModel.isSelected){
+        if(!productModel.isSelected){
+            seletedIIdList.remove(productModel.i_id);
+        }else if(!seletedIIdList.contains(productModel.i_id)){
             seletedIIdList.add(productModel.i_id);
         }
         selectedQtyText.setText("已选 "+seletedIIdList.size()+" 款");
